The fee total on the student detail screen is computed from the price text of each evaluation in the server reply. Only an exactly empty price is tolerated. A missing, blank or non-numeric price throws in the middle of handling the reply, so the screen never finishes loading. Unreadable prices should simply count as nothing towards the total, and the rest of the details should still show.

In showData, the evaluation list is handed to the adapter first. Then each evaluation's getPrice() is summed with Double.parseDouble. The only guard is getPrice().length() > 0. A null price throws a NullPointerException on that check. A price of spaces passes the check, and then parseDouble throws a NumberFormatException, because it trims the string and finds nothing to parse. Text such as "abc" or "80元" also fails in parseDouble. showData runs inside userInfoCallBack.onComplete, so any of these throws before stopProgress is reached. The progress started in loadData is then probably left up, or the app crashes. Either way mSumfeiyongView is never set. The values "NaN" and "Infinity" do parse, and they would show a total like "¥NaN".

The fix is to read each price through one small private method that never throws. It returns 0 for null, for text that is blank after trimming, for text that parseDouble rejects, and for a result that is NaN or infinite. Otherwise it returns the parsed value. The loop then just adds what that method returns. I prefer this to wrapping the whole loop in a single try/catch. With a single try/catch, one bad entry would either drop the whole total or leave a partial sum with no clear rule. Reading each price on its own keeps every good price in the total. I also don't want to stop parsing and show a toast, because the other fields of the reply are fine. The existing failure toast is for a non-200 code, not for one malformed field.

Nothing else in showData changes. The status, lesson count and hours are still set before the list. The empty-list branch still hides mListView and shows mNostuImageView. The total is still written as "¥" followed by the double. The old comment saying an empty price is skipped no longer describes the loop, so I rewrite it to say that null, blank or unreadable prices add nothing. The comment above the loop with the example "80", "" and "120" giving 200.0 stays true. I also put a doc comment on the new method that states the rule.

Examples: prices "80", "" and "120" give ¥200.0 both before and after, because the empty string contributes 0 either way. Prices "80", "  " and "120" throw today and leave the fee text as the layout set it. With the change they show ¥200.0. Prices "50" and null throw a NullPointerException today and will show ¥50.0. A price of "NaN" today makes the total ¥NaN and will instead be ignored.

A test should feed a reply with mixed prices and check the fee text: valid numbers, an empty string, spaces, a non-numeric string and a missing price. It should check that the text equals the sum of the valid ones. It should also check that the evaluation list is still shown and that the callback completes.

@@ -240,6 +240,31 @@
 		}
 	}
 
+	/**
+	 * Reads one evaluation price as a number for the fee total. A null, blank or non-numeric
+	 * price, or one that does not give a finite number, counts as 0 so that a single bad entry
+	 * cannot stop the reply from being shown.
+	 */
+	private double parsePrice(String price) {
+		if (price == null) {
+			return 0;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	private void showData() {
 		// The lesson count gets the suffix "次" and the total time gets "小时", each concatenated
 		// straight onto the returned value.
@@ -257,11 +282,9 @@
 			// and "120" give 200.0, which is shown as "¥200.0".
 			double sumheje = 0;
 			for (MineEvalution evalute : evaluteList) {
-				// An empty price string is skipped instead of being parsed.
-				if (evalute.getPrice().length() > 0) {
-					sumheje = sumheje
-							+ Double.parseDouble(evalute.getPrice());
-				}
+				// A null, blank or unreadable price adds nothing instead of failing the whole
+				// reply.
+				sumheje = sumheje + parsePrice(evalute.getPrice());
 			}
 			mSumfeiyongView.setText("¥" + sumheje);
 		} else {
